Tidy CommentsBean without changing what it does. Today its field declarations are interrupted by the praise accessors, the no-argument constructor sits among getters far from the other constructor, the replying user's status accessors are away from that user's id accessors, and toString spells out the same single-quote wrapping by hand for every String. That makes it easy to miss a field or mistype a quote when the bean grows. Fields, constructors and related accessors should each read together, and the quoting rule should exist once. Public methods, constructors and the printed text must stay exactly as they are.

The trouble with CommentsBean is in its shape, not in its results. Anyone who wants to know what state a comment carries starts at the field declarations, and those stop after praiseNum, give way to four praise accessors, and then resume with replyContent and replyUserPicUrl. A reader who takes the first accessor as the end of the fields misses the rest of the state.

Construction has the same problem. The comment that begins with "Sets 13 of the 17 fields" introduces the long constructor directly after the last field, while the no-argument one stands much later, just before getReplyType. Its own comment explains that it exists only because the 13-argument constructor removes the implicit one. That explanation refers to something in another part of the class, so the two belong next to each other.

The accessors for the two people in a comment are uneven as well. getReplyUserStatus follows setBeReplyUserId, so the status of the person replying is wedged between the id and the status of the person being answered. With names as close as replyUserStatus and beReplyUserStatus, that placement invites picking the wrong one. Once the replying user's pair moves up behind setReplyUserId, the answered user's id and status accessors become neighbours with no further work.

The actual duplication is in toString. Ten of the seventeen values are Strings, and each of them carries an opening quote at the end of its label and a separate '\'' after the value. The two halves of one rule are therefore written ten times over, in two different literals each time. Dropping one half still compiles and only shows as lopsided text in whatever prints the bean.

I put that rule into one small private static method, quoted, which wraps a String in single quotes. The labels then end in a plain equals sign for every field, and the only difference between a String line and a number line is the call. The seven int and long values keep their plain concatenation, because they have never been quoted.

Take a bean with replyUserId "42", replyUserName "Ann" and replyUserStatus 1. The present expression joins "replyUserId='" with 42 and a closing quote, then does the same for the name, and gives CommentsBean{replyUserId='42', replyUserName='Ann', replyUserStatus=1 and so on. With the helper, "replyUserId=" is followed by quoted("42"), which is '42', and the name follows in the same way. The opening characters are identical, and so is every later separator, since I leave the commas and spaces in the labels.

Null is the case most worth checking. If beReplyUserName is null, the present code concatenates it between two quotes and prints beReplyUserName='null'. In quoted, the value is still a String operand in a concatenation, so null again becomes the four letters between quotes. I do not add a null branch, since printing bare null or an empty pair of quotes would alter the text. The comment in toString says only that null values print as null, which leaves the quotes around them unclear, so the helper's comment spells out the quoted form.

An empty name gives two adjacent quotes both before and after, and a name that itself contains a single quote is printed without escaping in both forms. Escaping might look like a natural thing to add to a method called quoted, but it would change the output for such names, so I leave it out and let the comment describe plain wrapping.

I pass the fields themselves to quoted, not the getters. The present toString reads the fields directly, and a getter is free to adjust what it returns, so switching to getters could quietly change what is printed. The order of the values also stays, including replyContent at the very end, which is handy because a long comment text then does not push the short values out of sight.

A larger refactoring is tempting: the replying and the answered user each have an id, a name, a status and a level icon, so a small type for a person could hold both sets. I decide against it. SpeakService has a call that returns a BaseModel of CommentsBean, so the field names are probably matched against the server's response, and nesting them would break that. I also keep every field's name, type and relative order, and only take away what stands between them.

I also consider building the text from a StringBuilder with one helper for text and another for numbers. It would remove the repeated equals signs and commas too, but it needs logic for the first separator and turns a readable expression into a run of calls. Sharing only the quotes gets rid of the part that is easy to get wrong and leaves the layout of the output visible at a glance.

For the moved members, the bodies stay word for word and all of them remain public. The praise accessors take the spot the no-argument constructor leaves, with status ahead of count to match the order of the two declarations. Java resolves none of this by position, so TSpeakRemarkPresenter, which keeps a list of these beans, and the adapters that receive them need no attention. The no-argument constructor still has an empty body, so a bean made through it starts from the same defaults.

If instances are written with Java serialization, a computed version identifier must not shift. That calculation sorts fields, constructors and methods by name or signature and ignores private methods, so moving members and adding a private static helper leaves it alone. Making the helper package-private or public would enter it into the calculation, which is one more reason to keep it private besides its having no use elsewhere.

A test should compare the whole toString result for two beans: one with every field set to a distinct value, so that a swapped label or value shows up, and one from the no-argument constructor, where Strings appear as 'null' and numbers as 0. Comparing the full text and not fragments is what pins the separators and the position of replyContent. A short round trip through the praise and replyUserStatus setters and getters confirms that the moved pairs still reach their own fields.

@@ -54,22 +54,6 @@
         private String id;
         private int praiseStatus;
         private int praiseNum;
-
-        public int getPraiseNum() {
-            return praiseNum;
-        }
-
-        public void setPraiseNum(int praiseNum) {
-            this.praiseNum = praiseNum;
-        }
-        public int getPraiseStatus() {
-            return praiseStatus;
-        }
-
-        public void setPraiseStatus(int praiseStatus) {
-            this.praiseStatus = praiseStatus;
-        }
-
         private String replyContent;
         private String replyUserPicUrl;
         private String videoId;
@@ -79,6 +63,13 @@
         private int topState;
         private String replylevelIcon;
         private String beReplylevelIcon;
+
+        /**
+         * Declared because the 13-argument constructor removes the implicit no-argument one; it
+         * leaves every field at its default.
+         */
+        public CommentsBean() {
+        }
 
         /**
          * Sets 13 of the 17 fields; videoId, topState, replylevelIcon and beReplylevelIcon keep
@@ -145,11 +136,20 @@
         }
 
 
-        /**
-         * Declared because the 13-argument constructor removes the implicit no-argument one; it
-         * leaves every field at its default.
-         */
-        public CommentsBean() {
+        public int getPraiseStatus() {
+            return praiseStatus;
+        }
+
+        public void setPraiseStatus(int praiseStatus) {
+            this.praiseStatus = praiseStatus;
+        }
+
+        public int getPraiseNum() {
+            return praiseNum;
+        }
+
+        public void setPraiseNum(int praiseNum) {
+            this.praiseNum = praiseNum;
         }
 
         public int getReplyType() {
@@ -190,6 +190,14 @@
 
         public void setReplyUserId(String replyUserId) {
             this.replyUserId = replyUserId;
+        }
+
+        public int getReplyUserStatus() {
+            return replyUserStatus;
+        }
+
+        public void setReplyUserStatus(int replyUserStatus) {
+            this.replyUserStatus = replyUserStatus;
         }
 
         public String getId() {
@@ -219,14 +227,6 @@
             this.beReplyUserId = beReplyUserId;
         }
 
-        public int getReplyUserStatus() {
-            return replyUserStatus;
-        }
-
-        public void setReplyUserStatus(int replyUserStatus) {
-            this.replyUserStatus = replyUserStatus;
-        }
-
         public int getBeReplyUserStatus() {
             return beReplyUserStatus;
         }
@@ -237,27 +237,35 @@
 
         @Override
         public String toString() {
-            // Lists all 17 fields with replyContent moved to the end; String values are wrapped in
-            // single quotes and null ones print as null.
+            // Lists all 17 fields with replyContent moved to the end; every String value goes
+            // through quoted, numbers are printed bare.
             return "CommentsBean{" +
-                    "replyUserId='" + replyUserId + '\'' +
-                    ", replyUserName='" + replyUserName + '\'' +
+                    "replyUserId=" + quoted(replyUserId) +
+                    ", replyUserName=" + quoted(replyUserName) +
                     ", replyUserStatus=" + replyUserStatus +
-                    ", beReplyUserId='" + beReplyUserId + '\'' +
-                    ", beReplyUserName='" + beReplyUserName + '\'' +
+                    ", beReplyUserId=" + quoted(beReplyUserId) +
+                    ", beReplyUserName=" + quoted(beReplyUserName) +
                     ", beReplyUserStatus=" + beReplyUserStatus +
                     ", replyType=" + replyType +
                     ", replyTime=" + replyTime +
-                    ", id='" + id + '\'' +
+                    ", id=" + quoted(id) +
                     ", praiseStatus=" + praiseStatus +
                     ", praiseNum=" + praiseNum +
-                    ", replyUserPicUrl='" + replyUserPicUrl + '\'' +
-                    ", videoId='" + videoId + '\'' +
+                    ", replyUserPicUrl=" + quoted(replyUserPicUrl) +
+                    ", videoId=" + quoted(videoId) +
                     ", topState=" + topState +
-                    ", replylevelIcon='" + replylevelIcon + '\'' +
-                    ", beReplylevelIcon='" + beReplylevelIcon + '\'' +
-                    ", replyContent='" + replyContent + '\'' +
+                    ", replylevelIcon=" + quoted(replylevelIcon) +
+                    ", beReplylevelIcon=" + quoted(beReplylevelIcon) +
+                    ", replyContent=" + quoted(replyContent) +
                     '}';
         }
+
+        /**
+         * Wraps a value in single quotes for toString, without escaping; null comes out as
+         * 'null', quotes included.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
+        }
     }
 }
